The password field forgets whether the user chose to show the password. After rotation, a theme change or the activity being recreated, the field always comes back masked with the closed eye, even when the user had just unmasked it. Meanwhile the typed text comes back on its own. Someone checking a long password has to tap the eye again after every configuration change. The field should restore the masked or shown state it had before, with the matching icon and transformation, and it should still start masked the first time it is created.

Today the visibility state lives in one boolean, `isHidden`, and its meaning is inverted. The comment says it is true right after masking, so the next call unmasks. `showPasswords` reads the flag, applies the opposite look and then flips it with `isHidden = isHidden ? false : true`. The constructor calls `init`, which loads the two 20 dp icons and calls `showPasswords` once. That leaves the field masked with `mEyeColseDrawable` and `isHidden` set to true. Each tap on the eye strip calls the same method again.

Nothing about that flag reaches the view's saved state. EditText keeps its text across recreation because TextView saves and restores it. The new view instance, however, runs its constructor again, and the constructor always masks. Take a user who types "hunter2" and taps the eye. The present lines now show the plain text with `mEyeOpenDrawable` and leave `isHidden` false. After a rotation the new instance comes up masked with the closed eye and `isHidden` true, while TextView restores "hunter2" into it. The user's choice is gone.

The fix is to save the flag alongside the state TextView already saves. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's Parcelable in a small `SavedState` that extends `BaseSavedState` and carries one boolean. This is the pattern TextView uses for its own state, so it fits the framework's save and restore pass without any help from the hosting activity. Saving the flag through a tag or through a caller-owned bundle would put the burden on every screen that uses the widget, which is what I want to avoid. As with any view state, it only round-trips when the view has an id. That is a framework rule, not something this class can change, and since TextView's own text restore already depends on it, it is probably already true wherever this field is used.

Restoring a specific state runs into the toggle-only design of `showPasswords`. It has no way to say "make it visible". I could call it zero or one times depending on the saved value and the current flag, but that builds on the inverted meaning and is easy to get backwards. Instead I turn the method into `setPasswordVisible(boolean visible)`, which applies exactly the requested look, and I replace `isHidden` with `mPasswordVisible`, which says directly what is shown. The constructor calls `setPasswordVisible(false)`, so the first look does not change: password transformation, closed eye, cursor at the end. The touch handler calls `setPasswordVisible(!mPasswordVisible)`, which keeps the toggle behaviour of a tap. The hit test in `onTouchEvent` stays as it is. The method keeps the left, top and bottom compound drawables, calls `postInvalidate`, and moves the cursor to the end as before.

Order inside `onRestoreInstanceState` matters. `setPasswordVisible` moves the selection to the end of whatever text is there at that moment. If I applied it after `super.onRestoreInstanceState`, it would overwrite the selection TextView has just restored. So I apply the visibility first, on the still-empty or default text where moving the cursor does no harm, and then hand `ss.getSuperState()` to the parent. The parent then restores the text and selection on a field that already has the right transformation method. TextView's restore sets text and selection only, so it should not reset the transformation. That is probably so for the framework versions in use, and a test should confirm it.

A state that is not one of ours, for example one handed in by a subclass or by a framework path that skips our save, goes straight to `super.onRestoreInstanceState` without changes. The field then simply stays masked, as it does today. On the save side, `super.onSaveInstanceState()` returns the non-null state from View or TextView, so wrapping it in `BaseSavedState` is safe.

The `SavedState` class needs the usual Parcel plumbing. The constructor reads an int and the writer writes 1 or 0, since `writeBoolean` is not available on older API levels. A static `CREATOR` is required or unparcelling fails. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited nested type of View, the way TextView refers to it. Our nested `SavedState` shadows TextView's public one inside this class, which is harmless because we only ever refer to our own.

The header comment describes the constructor and each tap as calling `showPasswords`, and that stops being true. I will reword it to describe starting masked, flipping on each tap, and restoring the saved state. The field's comment is also reworded, since the new field has a plain meaning. Callers see nothing new: constructors keep their signatures, the field still starts masked, and a tap still toggles. The only visible difference is that a restored view comes back as the user left it.

A test should build the view, give it an id, and simulate a tap inside the eye strip. With the numbers in the existing comment that is an x between 230 and 290 on a 300-wide view with paddingRight 10 and a 60 px icon. It should then save the state, restore it into a fresh instance, and check three things: the transformation method is `HideReturnsTransformationMethod`, the right compound drawable is the open eye, and the text and selection are intact. A second case should restore from a masked save and confirm that the field stays masked with the closed eye. That pins down that restoring no longer always falls back to the masked look.

@@ -1,13 +1,16 @@
 /*
  * An EditText that masks or shows the password when the user taps the eye icon in the right
- * compound drawable slot. The constructor loads both icons at 20 dp and calls showPasswords once,
- * so the field starts masked with the closed eye. Each tap on that icon calls showPasswords again,
- * which swaps the transformation method and the icon and moves the cursor to the end.
+ * compound drawable slot. The constructor loads both icons at 20 dp and starts the field masked
+ * with the closed eye. Each tap on that icon flips the state, which swaps the transformation
+ * method and the icon and moves the cursor to the end. The shown or masked state is saved with
+ * the view's instance state and put back when the view is restored.
  */
 package com.vallalor.common.widget.text;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -22,9 +25,9 @@
 public class PasswordEditText extends EditText {
 
     /**
-     * True right after masking, so the next showPasswords call unmasks.
+     * Whether the password is currently shown in plain text; kept across state save and restore.
      */
-    private boolean isHidden = false;
+    private boolean mPasswordVisible = false;
     private Drawable mEyeOpenDrawable;
     private Drawable mEyeColseDrawable;
 
@@ -47,7 +50,7 @@
         int eyeIconSize = DisplayUtil.dip2px(getContext(), 20);
         mEyeOpenDrawable.setBounds(0, 0, eyeIconSize, eyeIconSize);
         mEyeColseDrawable.setBounds(0, 0, eyeIconSize, eyeIconSize);
-        showPasswords();
+        setPasswordVisible(false);
     }
 
     @Override
@@ -59,16 +62,16 @@
             // and 290.
             boolean touchedIcon = motionEvent.getX() > getWidth() - getTotalPaddingRight() && (motionEvent.getX() < getWidth() - getPaddingRight());
             if (touchedIcon) {
-                showPasswords();// 切换
+                setPasswordVisible(!mPasswordVisible);// 切换
             }
         }
         // The event still goes to EditText, so focus and cursor placement keep working.
         return super.onTouchEvent(motionEvent);
     }
 
-    private void showPasswords() {
+    private void setPasswordVisible(boolean visible) {
         Drawable drawable = null;
-        if (isHidden) {
+        if (visible) {
             // 设置EditText的密码可见
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             drawable = mEyeOpenDrawable;
@@ -78,7 +81,7 @@
         }
         // Keeps the left, top and bottom drawables; only the right one changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
-        isHidden = isHidden ? false : true;
+        mPasswordVisible = visible;
         postInvalidate();
         // 切换后将EditText光标置于末尾
         CharSequence charSequence = getText();
@@ -89,4 +92,55 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.passwordVisible = mPasswordVisible;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // Applied before the parent restores text and selection, so the restored cursor is kept.
+        setPasswordVisible(ss.passwordVisible);
+        super.onRestoreInstanceState(ss.getSuperState());
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
